The configuration tests leave gaps. Nothing checks that each confirmation setting (graph delete, graph item delete, project close, test case delete) comes from its own element, so two mixed-up settings could go unnoticed. Nothing checks that a second, partial load leaves the values of the first load alone. The shipped-configuration test overrides only one setting beforehand and never confirms that the override took effect, and the test that loads a language never looks at it. Please cover these cases, with failures that say which confirmation is wrong, so that a mistake in reading the settings is caught.

The shipped-configuration test guards against passing on leftover settings by loading a different value first, and its comment says so. But the only value it overrides is confirm_graph_delete, set to no. The default edge priority, which the same test also asserts, has no such protection: if it already holds the expected value, that assertion succeeds even when the reload never touches it. The override itself is also taken on trust. If the no never reached the getter, the reload would have nothing to overwrite and the test would still look convincing.

So I preload the edge priority as HIGH next to the graph confirmation, and assert both values before reloading. With the present lines, the state before the reload is a graph confirmation that should be false and whatever priority happened to be there. With the new ones it is false and Priority.HIGH, both confirmed, so the later assertions depend on the reload for those two settings. This relies on the shipped file containing an edge priority element. It probably does, since the test treats that priority as a shipped value, but it needs checking when the suite runs. I leave language and look and feel out of the preload, because choosing a different value there means knowing which ones the program accepts.

The larger gap is the confirmations. They are four yes/no settings with very similar names, which is where a copied line that reads the wrong element or fills the wrong field is easiest to miss. The mixed load in the other test gives no for graph items, Yes for project close and yes for test cases. The first two both end up false, so swapping them would change nothing that the test asserts. A pattern that sets exactly one of the four to no, and moves that no through every position, separates them all.

For example, loading no, yes, yes, yes must give false, true, true, true, and yes, no, yes, yes must give true, false, true, true. If the graph and graph item settings were exchanged, the first load would give true, false, true, true and fail at once. Written out as raw XML, four such loads would bury the pattern, so I use one small helper that takes the four element texts and another that takes the four expected booleans. Each comparison carries the element name as its message, because a bare true/false mismatch among sixteen checks says little about which setting is wrong.

The other missing case is two loads in a row. The comment on the mixed load says that absent elements keep their earlier values, but a single load cannot tell an earlier loaded value from a built-in default. Setting all four confirmations to no and then loading only confirm_project_close as yes should leave false, false, true, false. If a load started again from defaults of true, the other three would come back true and the test would fail. I take that comment as the intended behaviour; the factory probably follows it, and this case is what would settle the matter.

The mixed load also supplies the language english, yet the assertions right after it start with the graph item confirmation. I check the language there as well. It is a weak check, since english is also what the shipped configuration is expected to give, but it does at least show that the element leaves the expected value in place when it arrives among others.

I considered a general helper taking arbitrary element names and values. It would hide the XML in the other tests without making them clearer, and the four confirmations are the only group that needs repeating. A parameterized test would also fit, but it needs a further JUnit module that may not be on the classpath, and four plain pairs of calls read just as well. Everything stays in the tests, so nothing changes for the program.

@@ -27,6 +27,22 @@
         ConfigurationFactory.loadConfigurationFromFile(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Loads only the four confirmations below; each argument is the text of its element. */
+    private static void loadConfirmations(String graph, String graphItem, String projectClose, String testCases) {
+        load("<configuration><confirm_graph_delete>" + graph + "</confirm_graph_delete>"
+                + "<confirm_graph_item_delete>" + graphItem + "</confirm_graph_item_delete>"
+                + "<confirm_project_close>" + projectClose + "</confirm_project_close>"
+                + "<confirm_test_cases_delete>" + testCases + "</confirm_test_cases_delete></configuration>");
+    }
+
+    /** Checks the same four confirmations; a failure names the element that was read wrongly. */
+    private static void assertConfirmations(boolean graph, boolean graphItem, boolean projectClose, boolean testCases) {
+        assertEquals(graph, ConfigurationFactory.getConfirmGraphDelete(), "confirm_graph_delete");
+        assertEquals(graphItem, ConfigurationFactory.getConfirmGraphItemDelete(), "confirm_graph_item_delete");
+        assertEquals(projectClose, ConfigurationFactory.getConfirmProjectClose(), "confirm_project_close");
+        assertEquals(testCases, ConfigurationFactory.getConfirmTestCasesDelete(), "confirm_test_cases_delete");
+    }
+
     /** The settings are static: the shipped ones are restored for the tests that follow. */
     @AfterEach
     void loadShippedConfiguration() {
@@ -35,15 +51,39 @@
 
     @Test
     void shippedConfigurationIsRead() {
-        // Loads a different value first, so the reload that follows must overwrite it; otherwise
-        // the asserts could pass on leftover settings.
-        load("<configuration><confirm_graph_delete>no</confirm_graph_delete></configuration>");
+        // Loads a different graph confirmation and edge priority first, so the reload that follows
+        // must overwrite them; otherwise the asserts on these two below could pass on leftover
+        // settings. Both are checked before the reload, to be sure there is something to overwrite.
+        load("<configuration><confirm_graph_delete>no</confirm_graph_delete>"
+                + "<default_edge_priority_if_not_defined>HIGH</default_edge_priority_if_not_defined></configuration>");
+        assertFalse(ConfigurationFactory.getConfirmGraphDelete());
+        assertEquals(Priority.HIGH, ConfigurationFactory.getDefaultEdgePriorityIfNotDefined());
         loadShippedConfiguration();
         assertEquals("english", ConfigurationFactory.getLanguage());
         assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", ConfigurationFactory.getLookAndFell());
         assertTrue(ConfigurationFactory.getConfirmGraphDelete());
         assertTrue(ConfigurationFactory.isScrollGraphPageByDragAllowed());
         assertEquals(Priority.LOW, ConfigurationFactory.getDefaultEdgePriorityIfNotDefined());
+    }
+
+    @Test
+    void eachConfirmationIsReadFromItsOwnElement() {
+        // A single "no" moves through the four elements, so any two mixed-up settings show.
+        loadConfirmations("no", "yes", "yes", "yes");
+        assertConfirmations(false, true, true, true);
+        loadConfirmations("yes", "no", "yes", "yes");
+        assertConfirmations(true, false, true, true);
+        loadConfirmations("yes", "yes", "no", "yes");
+        assertConfirmations(true, true, false, true);
+        loadConfirmations("yes", "yes", "yes", "no");
+        assertConfirmations(true, true, true, false);
+    }
+
+    @Test
+    void laterLoadChangesOnlyTheElementsItContains() {
+        loadConfirmations("no", "no", "no", "no");
+        load("<configuration><confirm_project_close>yes</confirm_project_close></configuration>");
+        assertConfirmations(false, false, true, false);
     }
 
     @Test
@@ -54,6 +94,7 @@
         load("<configuration><language>english</language><confirm_graph_item_delete>no</confirm_graph_item_delete>"
                 + "<confirm_project_close>Yes</confirm_project_close><confirm_test_cases_delete>yes</confirm_test_cases_delete>"
                 + "<default_edge_priority_if_not_defined>HIGH</default_edge_priority_if_not_defined></configuration>");
+        assertEquals("english", ConfigurationFactory.getLanguage());
         assertFalse(ConfigurationFactory.getConfirmGraphItemDelete());
         assertFalse(ConfigurationFactory.getConfirmProjectClose());
         assertTrue(ConfigurationFactory.getConfirmTestCasesDelete());
